A corrected colour result carries its colour flag twice: the earlier one as a number, the new one as text. Nothing relates the two, so any screen that wants to show what a correction achieved must parse and subtract for itself. The diffuse coarseness is just as awkward, because it arrives untyped. The result should be able to say how the flag moved, in absolute and relative terms, and give both awkward values as numbers. Where a value is missing or unreadable, the result failed, or no earlier flag was recorded, it should say so rather than invent a figure. Existing accessors and the JSON form must stay as they are.

The data part of a colour result holds two flags that belong together. OldColorFlag is a primitive double, ColorFlag is a String, and the comment above them states plainly that nothing here converts one into the other. The bean therefore carries both halves of a before and after comparison and offers no way to make it. The gap comes from the types: one half can be subtracted and the other cannot.

This matters because the pair is probably what tells a user whether a correction was worth mixing. ColorMeasurementAutoSearch already takes getColorFlag() as the text of the new after value, so the String is in use as a display value. A screen that also wants the movement has to parse that text, decide what to do with text that is no number, and subtract. If several screens do this, they will sooner or later disagree on the odd cases.

Diffusecoarseness has the same trouble in another form. It is declared as Object, and its comment leaves the instanceof check to each caller. Gson, which reads this bean in ColorMeasurementDetialChanged, turns a JSON number in an Object field into a Double and a JSON string into a String. A caller that casts straight to Double works with the first and fails with a ClassCastException on the second.

The tempting shortcut is to change ColorFlag to a double and Diffusecoarseness to a Double. I reject that. getColorFlag() returns a String that callers assign to a String, so they would stop compiling, and a double loses the way the text was written, such as a trailing zero. Text that is not a number would also make the whole JSON read fail instead of leaving one value unknown. The stored fields stay as they are and the numeric readings sit beside them.

Both readings go through one private helper, toNumber. It takes an Object, accepts any Number through doubleValue, trims and parses a String, and answers null for everything else. NaN and infinities also become null, because Double.valueOf accepts the text "NaN" and such a value would spoil every sum made from it. I check isNaN and isInfinite separately rather than use Double.isFinite, since older Android versions do not have that static method.

Null is the right answer for an unreadable value here. Price and AfterMeritValue are already boxed so that they can be absent, so callers of this class have met the idea. Returning 0.0 would look like a real flag, and in a comparison it would look like a drop all the way to zero. Throwing would be harsh for text that came in with a result and that the caller has no means to repair.

The comparison itself deserves a small type of its own instead of a bare double. A screen probably wants both ends, the difference and the percentage, and handing them over together means they all come from the same two numbers. ColorFlagChange is immutable, has a private constructor, and is created only when both flags are usable. Whoever holds one never has to ask whether its parts are present.

OldColorFlag needs a decision, because a primitive double reads 0.0 when the result never set it. Zero can therefore mean no earlier flag or an earlier flag of exactly zero, and the bean cannot tell which. I treat it as no earlier flag and return null. The cost is that a genuine zero start gives no comparison. The alternative is worse: a result without an earlier flag would report its whole new flag as a rise, and the percentage would divide by zero.

Take OldColorFlag 1.5 and ColorFlag "0.75". Today a caller receives a double and a String and has to do the rest. With the new method, compareColorFlag() on the data gives before 1.5, after 0.75, a difference of -0.75 and a percentage of -50.0, and isLower() is true. If ColorFlag is "--" or empty, or was never set, readColorFlag() gives null and so does the comparison. getColorFlag() still hands back the same text in each case.

For the coarseness, a value of Double 2.5 and a value of String "2.5" both read as 2.5 through readDiffusecoarseness(), while a list or a map reads as null. getDiffusecoarseness() goes on returning whatever object was set, so a caller that does its own instanceof check is unaffected.

I keep the word for direction neutral. isLower() says only that the new flag is numerically below the earlier one. A lower flag is probably the closer match, but nothing in this class settles that, and a method called improved would build the guess into the model. The percentage divides by the absolute value of the earlier flag, so its sign always follows the sign of the difference even if a negative flag ever turns up.

The outer bean gets a compareColorFlag() of its own because it alone knows whether the measurement succeeded. It returns null when IsSucess is false or Data is null, and otherwise passes the question on to the data. A failed result may still carry leftover figures, and presenting those as the outcome of a correction would mislead. Someone who wants the raw comparison regardless can still ask the data part directly.

Naming has a practical side as well. Gson works from fields, so methods cannot alter what it reads or writes, and I add no field to either bean. A tool that goes by bean properties would, however, pick up a new method starting with get and write an extra entry. Calling the methods read and compare keeps the JSON form the same for both kinds of tool. The getters on ColorFlagChange are harmless, as neither bean stores one. Three comments have to follow the code: the one on the flags, the one on the untyped field, and the one claiming that no method of DataBean derives one field from another.

A test should pin the 1.5 to "0.75" case with all its figures, then an equal pair such as 1.5 and "1.50", where the difference is 0.0 and isLower() is false. It should cover text with surrounding spaces, null, empty text, "--" and "NaN", and an unset OldColorFlag. It should also cover a failed result whose data would compare well on its own, and the coarseness as a Double, a String and a list. One last check should confirm that writing a bean with Gson yields only the stored fields.

@@ -4,7 +4,9 @@
  * apart from DiffLab, and each getter or setter only returns or assigns its field. Nothing here
  * fills in any part, so on a fresh instance every object and list field is null and IsSucess is
  * false. DataBean groups the formula-level values, mixing boxed Double fields that can be null
- * with primitive double and int fields that default to 0.
+ * with primitive double and int fields that default to 0. The read and compare methods work
+ * values out from the stored fields on each call; they are not named as getters, so that tools
+ * that go by bean property name do not take them for stored properties.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -82,6 +84,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Compares the colour flag before and after the correction. Returns null for an unsuccessful
+     * result, for one without Data, and whenever DataBean.compareColorFlag finds nothing to
+     * compare.
+     */
+    public ColorFlagChange compareColorFlag() {
+        if (!IsSucess || Data == null) {
+            return null;
+        }
+        return Data.compareColorFlag();
+    }
+
     public List<LabDataBean> getLabData() {
         return LabData;
     }
@@ -123,8 +137,52 @@
     }
 
     /**
-     * Static nested, so it can be created on its own. It holds one formula's details, and none of
-     * its methods derives one field from another.
+     * How the colour flag moved from the earlier value to the new one. It is only created when
+     * both values are known and the earlier one is not 0, so every method has an answer.
+     */
+    public static class ColorFlagChange {
+
+        private final double before;
+        private final double after;
+
+        private ColorFlagChange(double before, double after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public double getBefore() {
+            return before;
+        }
+
+        public double getAfter() {
+            return after;
+        }
+
+        /**
+         * New value minus earlier value, so it is negative when the flag went down.
+         */
+        public double getDifference() {
+            return after - before;
+        }
+
+        /**
+         * The difference in percent of the earlier value, with the same sign as getDifference.
+         */
+        public double getPercent() {
+            return getDifference() / Math.abs(before) * 100;
+        }
+
+        /**
+         * Says only that the new value is the smaller number; an unchanged flag is not lower.
+         */
+        public boolean isLower() {
+            return after < before;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created on its own. It holds one formula's details. Its getters
+     * return the fields as they were set; only the read and compare methods derive anything.
      */
     public static class DataBean {
 
@@ -147,12 +205,13 @@
         private int Lay;
         /**
          * Typed as Object, so its runtime type depends on whoever sets it; a caller must check it
-         * with instanceof before casting.
+         * with instanceof before casting, or use readDiffusecoarseness to get a number.
          */
         private Object Diffusecoarseness;
         /**
-         * OldColorFlag is a double and ColorFlag a String; they are separate fields and nothing
-         * here converts one into the other.
+         * OldColorFlag is a double and ColorFlag a String; they are separate fields and setting
+         * one leaves the other alone. readColorFlag gives ColorFlag as a number, and
+         * compareColorFlag sets the two against each other.
          */
         private double OldColorFlag;
         private String ColorFlag;
@@ -293,6 +352,14 @@
             this.Diffusecoarseness = Diffusecoarseness;
         }
 
+        /**
+         * Diffusecoarseness as a number, whether it was set as a number or as text. Returns null
+         * when it is unset or is anything else.
+         */
+        public Double readDiffusecoarseness() {
+            return toNumber(Diffusecoarseness);
+        }
+
         public double getOldColorFlag() {
             return OldColorFlag;
         }
@@ -309,6 +376,26 @@
             this.ColorFlag = ColorFlag;
         }
 
+        /**
+         * ColorFlag as a number, or null when it is unset or its text is not a number.
+         */
+        public Double readColorFlag() {
+            return toNumber(ColorFlag);
+        }
+
+        /**
+         * Compares OldColorFlag with ColorFlag. Returns null when ColorFlag is not a number, and
+         * also when OldColorFlag is 0, because an earlier flag that was never set reads 0 too.
+         */
+        public ColorFlagChange compareColorFlag() {
+            Double before = toNumber(OldColorFlag);
+            Double after = readColorFlag();
+            if (before == null || after == null || before == 0) {
+                return null;
+            }
+            return new ColorFlagChange(before, after);
+        }
+
         public String getDiffRGB() {
             return DiffRGB;
         }
@@ -357,6 +444,27 @@
             this.FormulaColorant = FormulaColorant;
         }
 
+        /**
+         * Accepts a Number or the text of one. Anything else gives null, and so do NaN and the
+         * infinities, which would spoil any further calculation.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
     }
 
 
